The server base address can't really be changed while the app runs. URL_POST and SERVER_URL are built from URL once, when the class loads, so assigning a new URL later only changes pages built from URL itself; API calls still go to the old host. Test setup has to assign two fields by hand to stay consistent. We want one supported way to switch servers that keeps every derived address in step, rejects addresses that aren't http or https, and can remember the chosen server across restarts. That lets a debug or staging build point the whole app elsewhere safely.

Right now the class holds three address strings: URL, URL_POST and SERVER_URL. The last two are static initialisers that concatenate URL with a fixed path. Java runs those initialisers once, in textual order, when the class loads. The existing comment above URL_POST says this outright: reassigning URL later does not change the derived strings. Every call through getRequestURL reads SERVER_URL, so API traffic is tied to whatever URL held at class load. Pages built directly from URL, such as the protocol pages and share links, follow the new value. After a plain assignment to URL, the app talks to two servers at once.

The program already works around this. Test setup assigns URL and then assigns SERVER_URL again by hand with the same "/ApiV1/" suffix repeated. URL_POST is left stale in that setup. That is the kind of drift I want to stop: the path suffixes should live in one place, and switching the base should rewrite all three strings together.

My approach is to pull the two path suffixes into private constants, POST_PATH and API_PATH. The initialisers of URL_POST and SERVER_URL will use those constants, so the strings produced at class load stay exactly as they are today. Next to them I add a DEFAULT_URL constant holding the current base, and URL starts from it. A new setServer method normalises its argument. If the argument is acceptable, it assigns URL and rebuilds URL_POST and SERVER_URL from the same constants. resetServer goes back to DEFAULT_URL.

I considered turning URL_POST and SERVER_URL into getters computed on every call. That would remove the stale state completely. But the fields are public, and the program assigns SERVER_URL directly, for example appending "none/" to force a failing request. Those assignments have to keep compiling and keep winning until someone calls setServer. So the fields stay public, mutable and non-final. setServer is the consistent path, and a direct assignment remains an explicit override. The comment above URL_POST has to change to say this, because its claim that the derived strings are fixed forever becomes false.

Normalising the argument matters because the method concatenates paths that start with a slash. It trims surrounding whitespace and strips any trailing slashes, so a base typed as "https://www.server.example/" doesn't yield "//ApiV1/". It then requires the result to start with "http://" or "https://". A bare "http://" strips down to "http:" and fails that test, so an empty host is rejected without a separate check. A null argument is rejected as well. On rejection setServer returns false and touches none of the three fields. A half-applied switch would bring back the very inconsistency this change is meant to remove.

Example one: the base is the default and someone passes "https://www.server.example/". Today, assigning that to URL gives URL with a trailing slash while SERVER_URL stays "https://www.server.example/ApiV1/". A protocol page would then be built as "https://www.server.example//protocol/userinfo". With setServer, URL becomes "https://www.server.example" and SERVER_URL becomes "https://www.server.example/ApiV1/". URL_POST becomes "https://www.server.example/index.php/openapi/cellphone/api", and the call returns true.

Example two: "www.server.example" with no scheme. Today a direct assignment would be accepted silently and produce relative-looking addresses. setServer returns false, and URL, URL_POST and SERVER_URL keep their previous values.

Remembering the choice needs storage, and SharedPreferences is the plain Android tool for a single string. The class already takes a Context in getVersionName, so Context-taking helpers fit here. saveServer first goes through setServer and writes only a value that was accepted, storing the normalised URL rather than the raw input. loadServer reads the saved string. If nothing was saved, it leaves the current addresses alone; it does not force the default, so it cannot clobber values that code set before it ran. A saved string that no longer passes validation is also ignored, because setServer refuses it. clearServer removes the saved entry and resets to the default. Storage uses commit(), matching the synchronous style of the rest of the class. The preference file name and key are new, so no existing stored data depends on them.

What else has to change: the class header comment should mention that the base can be switched through setServer and kept with saveServer and loadServer. SharedPreferences needs an import. Nothing calls the new methods yet, so every existing caller gets the same strings as today. getRequestURL still returns SERVER_URL plus the method name, and the method-name constants and SERVER_VERSIONID are untouched. DEFAULT_URL is public because a settings screen or test will probably want to show or compare against it. The path constants stay private because nothing outside the class needs them.

Edge cases: several trailing slashes are all stripped by the loop. A port or a path prefix in the base, such as a server mounted under a subdirectory, passes through unchanged and simply gets the suffixes appended. Whitespace around a pasted address is trimmed. Uppercase schemes are rejected. I accept that, because the app's own default is lowercase and comparing case-insensitively would add rules nobody needs yet. Threading is as loose as it already is: the fields are plain statics written from whichever thread calls in. setServer is expected to run at startup or from a settings screen, just like getVersionName.

Tests should pin down several things. After setServer with a trailing slash, all three fields agree and contain no double slash. A rejected address returns false and leaves all three fields exactly as before. resetServer restores the class-load values byte for byte, so URL_POST and SERVER_URL should equal DEFAULT_URL plus the original suffixes. saveServer followed by a fresh loadServer restores the saved base. loadServer with nothing stored leaves a previously assigned SERVER_URL alone, which matters for test setups that assign fields directly. Finally, clearServer drops the stored value and returns to the default.

@@ -4,10 +4,14 @@
  * SERVER_URL through getRequestURL. getVersionName replaces the default SERVER_VERSIONID with the
  * installed package's versionName, so it has to run before anything reads that field if the real
  * version is wanted.
+ *
+ * The server base can be switched at runtime through setServer, which keeps URL_POST and
+ * SERVER_URL in step with URL; saveServer and loadServer keep a chosen server across restarts.
  */
 package com.brilania.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -16,17 +20,26 @@
 
 	// 自定义使用
 	public static String SERVER_VERSIONID = "1.0";
-	public static String URL = "https://www.server.example";
+	// 默认服务器地址
+	public static final String DEFAULT_URL = "https://www.server.example";
+	public static String URL = DEFAULT_URL;
+
+	// 表单提交接口路径
+	private static final String POST_PATH = "/index.php/openapi/cellphone/api";
+	// 接口方法路径
+	private static final String API_PATH = "/ApiV1/";
+	// 保存服务器地址的配置
+	private static final String PREFS_NAME = "urls";
+	private static final String PREF_KEY_SERVER = "server_url";
 
 	/**
 	 * Static fields are initialised in textual order, so URL must stay above this line and above
-	 * SERVER_URL; both derived strings are fixed when the class loads, and reassigning URL later
-	 * does not change them.
-	 */
-	public static String URL_POST = URL
-			+ "/index.php/openapi/cellphone/api";
-
-	public static String SERVER_URL = URL + "/ApiV1/";
+	 * SERVER_URL. Both derived strings are built when the class loads and rebuilt whenever
+	 * setServer switches the base; assigning URL directly leaves them as they were.
+	 */
+	public static String URL_POST = URL + POST_PATH;
+
+	public static String SERVER_URL = URL + API_PATH;
 
 	// 我的手机论友列表URL
 	public static String METHOD_MY_DISCUSS_LIST = "my_discuss_list";
@@ -102,6 +115,47 @@
 	}
 
 	/**
+	 * 切换服务器地址，同时更新URL_POST和SERVER_URL
+	 * 
+	 * @param url 服务器根地址，只接受http和https
+	 * @return 地址无效时返回false，此时不做任何修改
+	 */
+	public static boolean setServer(String url) {
+		String base = normalizeServer(url);
+		if (base == null) {
+			return false;
+		}
+		URL = base;
+		URL_POST = base + POST_PATH;
+		SERVER_URL = base + API_PATH;
+		return true;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static void resetServer() {
+		setServer(DEFAULT_URL);
+	}
+
+	/**
+	 * 去掉首尾空白和末尾的斜杠，不是http或https地址时返回null
+	 */
+	private static String normalizeServer(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!base.startsWith("http://") && !base.startsWith("https://")) {
+			return null;
+		}
+		return base;
+	}
+
+	/**
 	 * 获取版本号，保存到SERVER_VERSIONID
 	 */
 	public static void getVersionName(Context mc) {
@@ -119,4 +173,36 @@
 		}
 	}
 
+	/**
+	 * 切换并保存服务器地址，下次启动时由loadServer读取
+	 */
+	public static boolean saveServer(Context mc, String url) {
+		if (!setServer(url)) {
+			return false;
+		}
+		SharedPreferences sp = mc.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_SERVER, URL).commit();
+		return true;
+	}
+
+	/**
+	 * 读取保存的服务器地址；没有保存过或地址无效时保持当前地址不变
+	 */
+	public static void loadServer(Context mc) {
+		SharedPreferences sp = mc.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_KEY_SERVER, null);
+		if (saved != null) {
+			setServer(saved);
+		}
+	}
+
+	/**
+	 * 清除保存的服务器地址并恢复默认地址
+	 */
+	public static void clearServer(Context mc) {
+		SharedPreferences sp = mc.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(PREF_KEY_SERVER).commit();
+		resetServer();
+	}
+
 }
